The update download notification only ever shows a bare percent, which tells the user little. When the server does not report a total size, the bar sits at 0% or at a stale value and looks stalled, even though bytes are arriving. A download that reports more bytes than its total can show a percent above 100. The progress notification should show the downloaded and total sizes. While the total is unknown it should show the downloaded size on a spinning bar, and the percent should never exceed 100. Error and completion handling must not change.

Today every start or progress callback reduces the two byte counts to one int and hands it to showNotification. The progress branch writes that int into R.id.percent as percent + "%" and draws the bar with setProgressBar(R.id.progress_bar, 100, percent, false). The counts themselves are thrown away, so the notification cannot say how much has arrived or how big the update is. For an app update of several megabytes that is the most useful thing the notification could show, especially on a metered connection.

The weaker case is the unknown total. onDownloadStart only computes a percent when totalBytes > 0; otherwise it passes 0. onDownloadProgress needs both counts positive; otherwise it reuses the field percent. If the server never sends a length, the notification shows "0%" on an empty, determinate bar for the whole download. To the user that reads as stalled, when in fact data is flowing. The bar already supports an indeterminate mode through the last argument of setProgressBar, and the code never uses it.

There is also no upper bound. (int) (100 * downloadedBytes / totalBytes) gives 108 for 13,000,000 of 12,000,000 bytes, so the text would read "108%". The same value also goes into the "percent" extra of the intent for DownloadActivity.

My approach is to keep the byte counts next to the percent instead of collapsing them early. Two new long fields hold the last downloaded and total counts, alongside the existing percent field. showNotification gains two long parameters and records them together with the percent, and I extend its comment accordingly. The completion callback passes the stored counts back in. That keeps the existing pattern: callbacks without usable sizes, and the completion, reuse whatever was shown last. A total of 0 in those fields means the size of the current download is unknown.

I considered letting the progress branch read the fields directly instead of widening the private signature. But showNotification already takes the percent as a parameter and stores it. Passing the counts the same way keeps one place where state is recorded, and it keeps the progress branch free of hidden reads. The signature is private, so no other class depends on it.

The percent arithmetic moves into a small static helper that returns 0 when either count is zero or less. Otherwise it returns the quotient held at 100. For ordinary values it yields exactly what the old expression yielded: 3,000,000 of 12,000,000 still gives 25. The only differences are the clamp and negative downloaded counts, which used to produce a negative percent and now give 0. Those also reach DownloadActivity through the extra, and that is intended.

A second static helper builds the text. With a known total it gives the percent, two spaces, then the downloaded and total sizes joined by a slash, both formatted by android.text.format.Formatter.formatFileSize. With only a downloaded count it gives that size alone. With neither it gives percent + "%", exactly as today. I use Formatter rather than hand-rolled unit arithmetic because it picks units and number formatting for the device locale. The file takes every other user-facing string from resources, so hard-coding "MB" would stand out. The only literal glue is the percent sign, already used today, the slash and spaces.

In the progress branch, indeterminate is true exactly when the total is zero or less and the downloaded count is positive. In that state the bar gets progress 0 and the indeterminate flag. In every other state it gets the percent and false, as now. I deliberately leave the case with nothing known, no total and nothing downloaded, as a determinate bar at 0%. A spinning bar with no text at all says nothing, and the very first callback of a download usually looks like that anyway.

onDownloadStart treats a start as the beginning of a fresh download. It clamps both counts to zero or more, computes the percent through the helper and passes all three values on. This replaces whatever an earlier download on the same listener instance left behind. The listener is bound once in UpdateHelper through bindDownloadService, so the same instance probably serves repeated downloads, and stale totals must not leak into the next one.

onDownloadProgress gets three branches. With both counts positive it behaves as today, through the helper. With a positive downloaded count and no total seen so far for this download, it keeps the old percent, as today, and passes the new count with total 0, which the progress branch draws as indeterminate. In every other case it reuses the stored percent and counts. That covers a zero downloaded count, and a total that drops out after it was already known. Reusing the old state there avoids flickering between determinate and indeterminate when a server sends the length on some responses but not others. The percent value in all three branches equals what the current code computes, except for the clamp.

Two examples. With onDownloadProgress(context, 3000000, 12000000), the current code shows "25%" and a bar at 25. The new code shows "25%", two spaces, then the formatted 3,000,000 and 12,000,000 byte sizes joined by a slash, with the bar still at 25 and the extra still 25. With onDownloadStart(context, 0, -1) followed by onDownloadProgress(context, 5000000, -1), the current code shows "0%" on an empty bar after both calls. The new code shows "0%" after the start. After the progress call it shows a spinning bar and the formatted 5,000,000 byte size, while percent stays 0 for the extra and for the completion.

The completion path is untouched in substance. onDownloadComplete still skips showNotification for error code 2 and calls showErrorNotification directly. For other codes it passes the stored percent and the stored counts, which showNotification records unchanged before cancelling, installing or raising the error notification as before. The counts are not reset at completion, just as percent is not. The next onDownloadStart resets them.

Things still to check: the R.id.percent view in the status bar layout probably has only enough width for a few characters. The longer text may be truncated on narrow screens, so the layout should be looked at. The class comment at the top describes the notification as percent-only and names the last percent as the only shared progress state. I update it so it mentions the sizes, the indeterminate state and the new fields.

A test should pin down the two pure helpers. It should check that 3,000,000 of 12,000,000 gives 25, that an overshoot gives 100, and that zero or negative inputs give 0. For the text it should check the three shapes: percent and sizes when the total is known, size only when it is not, bare percent when nothing is known. On the listener itself, it should confirm that a progress callback with a missing total keeps the previous total and percent once a total has been seen, and that the completion still reuses the last percent.

@@ -1,9 +1,11 @@
 /*
  * Reports update download progress through status bar notifications. Each start or progress
  * callback computes a percent and refreshes one ongoing notification that opens DownloadActivity.
+ * The notification shows the downloaded and total sizes next to the percent; while the total is
+ * unknown it shows only the downloaded size on an indeterminate bar.
  * A completion either installs the full image or swaps the progress notification for an error
- * notification that opens MainActivity. The notification manager and the last percent are fields
- * shared across calls, and the manager is fetched lazily in showNotification.
+ * notification that opens MainActivity. The notification manager, the last percent and the last
+ * byte counts are fields shared across calls, and the manager is fetched lazily in showNotification.
  */
 package com.qihoo.explorer.update;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.qihoo.appupdate.DownloadProgressListener;
@@ -27,6 +30,12 @@
 	private NotificationManager notificationManager;
 	
 	private int percent;
+
+	// Last byte counts shown, reused by callbacks without usable sizes and by the completion.
+	// lastTotalBytes stays 0 while the size of the current download is unknown.
+	private long lastDownloadedBytes;
+
+	private long lastTotalBytes;
 	
 	/**
 	 * Maps the error code to a message: 3 and 9 share the no-network text, 4 and 5 share the
@@ -69,14 +78,17 @@
 	}
 	
     @SuppressWarnings("deprecation")
-	private void showNotification(Context context, int percent, boolean complete, boolean isFullImage, int errorCode) {
+	private void showNotification(Context context, int percent, long downloadedBytes, long totalBytes,
+			boolean complete, boolean isFullImage, int errorCode) {
     	if (notificationManager == null) {
     		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	}
 
     	// Recorded so that later progress callbacks without usable sizes, and the completion
-    	// callback, reuse this value.
+    	// callback, reuse these values.
     	this.percent = percent;
+    	this.lastDownloadedBytes = downloadedBytes;
+    	this.lastTotalBytes = totalBytes;
     	
     	// Any older error is cleared whenever fresh progress or a completion arrives.
     	notificationManager.cancel(UpdatePreferences.ID_ERROR);
@@ -107,8 +119,11 @@
     		RemoteViews remoteView = new RemoteViews("com.qihoo.explorer", R.layout.statusbar_download);
     		remoteView.setImageViewResource(R.id.icon, R.drawable.icon);
     		remoteView.setTextViewText(R.id.title, title);
-    		remoteView.setTextViewText(R.id.percent, percent + "%");
-    		remoteView.setProgressBar(R.id.progress_bar, 100, percent, false);
+    		// When bytes arrive but the total size is unknown there is no percent to draw, so the
+    		// bar spins and the text shows the downloaded size instead.
+    		boolean indeterminate = totalBytes <= 0 && downloadedBytes > 0;
+    		remoteView.setTextViewText(R.id.percent, formatProgressText(context, percent, downloadedBytes, totalBytes));
+    		remoteView.setProgressBar(R.id.progress_bar, 100, indeterminate ? 0 : percent, indeterminate);
 
     		// FLAG_UPDATE_CURRENT refreshes the stored "percent" extra in the existing
     		// PendingIntent on each update.
@@ -132,14 +147,41 @@
         }
     }
     
+    /**
+     * Turns byte counts into a whole percent for the bar. Counts of zero or less give 0, and a
+     * downloaded count above the total is held at 100 so the text never shows more than 100%.
+     */
+    private static int computePercent(long downloadedBytes, long totalBytes) {
+    	if (totalBytes <= 0 || downloadedBytes <= 0) {
+    		return 0;
+    	}
+    	// For example 3,000,000 of 12,000,000 bytes gives 100*3,000,000/12,000,000 = 25.
+    	long t = 100 * downloadedBytes / totalBytes;
+    	return (int) Math.min(t, 100);
+    }
+
+    /**
+     * Builds the text beside the progress bar. With a known total it shows the percent followed by
+     * the downloaded and total sizes; with only a downloaded count it shows that size alone; with
+     * neither it shows the bare percent.
+     */
+    private static String formatProgressText(Context context, int percent, long downloadedBytes, long totalBytes) {
+    	if (totalBytes > 0) {
+    		return percent + "%  " + Formatter.formatFileSize(context, downloadedBytes)
+    				+ "/" + Formatter.formatFileSize(context, totalBytes);
+    	}
+    	if (downloadedBytes > 0) {
+    		return Formatter.formatFileSize(context, downloadedBytes);
+    	}
+    	return percent + "%";
+    }
+
     @Override
 	public final void onDownloadStart(Context context, long downloadedBytes, long totalBytes){
-    	int t = 0;
-    	if (totalBytes > 0) {
-    		// For example 3,000,000 of 12,000,000 bytes gives 100*3,000,000/12,000,000 = 25.
-    		t = (int) (100 * downloadedBytes / totalBytes);
-    	}
-    	showNotification(context, t, false, false, 0);
+    	// A start begins a fresh download, so its counts replace whatever an earlier one left.
+    	long downloaded = Math.max(downloadedBytes, 0);
+    	long total = Math.max(totalBytes, 0);
+    	showNotification(context, computePercent(downloaded, total), downloaded, total, false, false, 0);
     }
 
     @Override
@@ -148,7 +190,7 @@
     	// Code 2 only shows the error notification and does not report the download as finished to
     	// UpdateHelper.
     	if (errorCode != 2) {
-    		showNotification(context, percent, true, isAlwaysFullImage, errorCode);
+    		showNotification(context, percent, lastDownloadedBytes, lastTotalBytes, true, isAlwaysFullImage, errorCode);
     		UpdateHelper.onDownloadFinished();
     	} else {
     		showErrorNotification(context, errorCode);
@@ -157,14 +199,27 @@
 
 	@Override
 	public final void onDownloadProgress(Context context, long downloadedBytes, long totalBytes) {
-	    int t = 0;
+	    int t;
+	    long downloaded;
+	    long total;
     	if (totalBytes > 0 && downloadedBytes > 0) {
-    		t = (int) (100 * downloadedBytes / totalBytes);
+    		t = computePercent(downloadedBytes, totalBytes);
+    		downloaded = downloadedBytes;
+    		total = totalBytes;
+    	} else if (downloadedBytes > 0 && lastTotalBytes <= 0) {
+    		// No total has been seen for this download: the percent stays where it was and only
+    		// the byte count moves, which showNotification draws as an indeterminate bar.
+    		t = percent;
+    		downloaded = downloadedBytes;
+    		total = 0;
     	} else {
-    		// Both counts must be positive; otherwise the previous percent is shown again.
+    		// Nothing usable arrived, or the total dropped out after it was known: the previous
+    		// state is shown again rather than switching the bar to indeterminate.
     		t = percent;
-    	}
-    	showNotification(context, t, false, false, 0);
+    		downloaded = lastDownloadedBytes;
+    		total = lastTotalBytes;
+    	}
+    	showNotification(context, t, downloaded, total, false, false, 0);
 	}
 	
 }
